After Bluetooth has been switched while the tracker is unregistered, registering again leaves the observed status at its old value until the next adapter change. Observers should see the adapter's current state as soon as registration completes, without a repeat notification when nothing has changed.

The status subject is created lazily and takes the adapter's state at first access as its default. After that, register only pipes the new receiver's subject into it, so a value reaches observers only when a broadcast arrives. The platform sends that broadcast on a change and does not replay it to a receiver that registers later. Anything that happens between first access and register, or between unregister and a later register, is therefore lost to observers, although the state property reads the adapter directly and is right all along.

Suppose status is first read while the adapter is off, so it holds DISABLED. The tracker is unregistered, the user turns Bluetooth on, and register is called again. At present status.value stays DISABLED while state gives ENABLED, and it stays wrong until the adapter next changes. With the catch-up, register finds that the two differ and status emits ENABLED before it returns. If the adapter is still off, both are DISABLED and nothing is emitted.

I want this inside register rather than as something callers must remember. The application calls register(this) and should benefit without changing. Recreating the subject would also give a fresh seed, but existing subscribers would stay attached to the old one. Emitting unconditionally would be simpler, yet every registration with no missed change would then repeat a value observers already have, so I compare first. The read belongs after the receiver is in place: a change just before it is picked up by the read, and a later one arrives as a broadcast. It also belongs after the receiver field is assigned, so that an observer reacting to the emission by calling unregister finds a receiver to remove.

On a first registration with status untouched, subscribing creates the subject from the current state, so the comparison normally finds nothing to do. A tracker with a null adapter stays at UNAVAILABLE on both sides. The comment on status should mention the catch-up. A test should change the mocked adapter's state between unregister and register and expect exactly one new value, and a second should re-register with the state unchanged and expect none.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Created on first access and seeded with the adapter's state at that moment. It changes only
-	 * while a receiver is registered.
+	 * while a receiver is registered. Registering brings it up to date with the adapter, so changes
+	 * missed while no receiver was registered are not lost.
 	 */
 	open val status: BehaviorSubject<BluetoothState> by lazy { BehaviorSubject.createDefault(state) }
 
@@ -46,6 +47,21 @@
 			.subscribe(status)
 
 		receiver = newReceiver
+
+		// The adapter may have changed while no receiver was registered. Reading it only now ensures
+		// that any later change is delivered as a broadcast.
+		publishMissedChange()
+	}
+
+	/**
+	 * Emits the adapter's current state if it differs from the last observed status. Observers are
+	 * not notified again if nothing has changed.
+	 */
+	private fun publishMissedChange() {
+		val currentState = state
+		if (status.value != currentState) {
+			status.onNext(currentState)
+		}
 	}
 
 	fun unregister(context: Context) {
